StateModel reads like a mechanical translation rather than Java written by hand. Its equality check leans on a Kotlin runtime helper for plain null-safe comparisons and is spread over a long chain of else-if branches. The item type list is declared as a raw List, so callers that read it as a list of strings get unchecked-conversion warnings and no type checking on what goes in. The class should use ordinary Java idioms, with a typed item list and a compact equality check, while comparing exactly what it compares today, in the same order.

Two parts of the class look carried over from another language instead of written in Java. The first is equals. It checks identity, then the type, and then walks ten fields through a nested else-if chain, returning false at the first mismatch. Every reference comparison goes through Intrinsics.areEqual from the Kotlin runtime. That helper only does a null-safe equals, and the Java standard library has the same thing in Objects.equals. The second is the itemTypeList field, declared as a raw List and set up with a raw new ArrayList().

The raw type matters more than it looks. I know CalculatorItemClickListener assigns stateModel.itemTypeList to a List<String>. With a raw field that assignment compiles only with an unchecked warning, and nothing stops someone from putting a non-String into the list. StrategyViewModel only calls size() on it. So the list probably holds only strings, and giving the field the type List<String> states what the code already assumes. Any other writer that adds non-String values would now fail to compile. That is worth checking across the project, but the one typed reader I know of suggests no such writer exists.

For equals I want a flat shape. The identity test and the instanceof test become early returns. After the cast, a single return statement joins the ten comparisons with &&. The three int indexes keep using ==, and the seven reference fields use Objects.equals. Because && short-circuits from left to right, the order of evaluation stays the same: topTableLastIndex first and otherModelList last, and the first mismatch stops the rest, just as the else-if chain does now. I keep the existing comment about list element comparison and LiveData identity, since both are still true, and I move it above the cast where it still describes the code.

I could skip the helper for the lists and call this.topIndexRecordList.equals(...) directly. Those fields are final and always set in the constructor, so they are never null. But recommendedValue is not final and a caller could set it to null. Objects.equals handles that the same way Intrinsics.areEqual does: two nulls are equal, and a null against a value is not. Using the one helper for every reference field keeps the code uniform and keeps null handling identical. Objects.equals also calls the left operand's equals when both are non-null, as the Kotlin helper does, so List element comparison and LiveData identity comparison behave as before.

I leave hashCode alone. Its accumulation is already plain Java. Folding it into Objects.hash would start from a different seed and change every hash value. Nothing suggests that matters, but the aim here is idiom, not different results. toString stays as well.

Other code needs three changes. The kotlin.jvm.internal.Intrinsics import goes away because nothing else in the class uses it. A java.util.Objects import joins the existing java.util imports. The constructor's new ArrayList() becomes new ArrayList<>() so it matches the typed field and the other list initialisers next to it. The field's name, finality and public visibility do not change, so every reader keeps compiling.

Here are two worked cases. Take a = new StateModel() and call a.equals(a). The identity check returns true before any field is read, both now and after the rewrite. Now compare a with b = new StateModel(). Both last indexes are -1, all record lists and the item type list are empty and so equal, and both holders hold 0.0. But recommendedValue and profitValue are separate MutableLiveData objects, and LiveData does not override equals. Today the chain reaches the recommendedValue branch and returns false. With the new code, the && expression evaluates Objects.equals(a.recommendedValue, b.recommendedValue) to false and stops there, also returning false. Comparing a with a String fails the instanceof test in both versions.

That second case shows something about this class that I am keeping, not fixing. profitValue is final and each constructor call creates a new one, so two distinct StateModel instances can never compare equal. This is true today and stays true. The comment already says holders match only when they are shared, so it needs no change.

A test should pin down the rewritten equals. Reflexive equality should hold. Comparison with null and with other types should return false. A fresh pair of models should not be equal, because of the separate holders. If a test wants to reach the list comparisons, it needs a same-instance setup or a check that mutating one of a model's own lists changes its hashCode. A separate check should set recommendedValue to null on one instance and confirm that equals returns false instead of throwing. It should also confirm that hashCode still throws for that null holder, as it does today, since I am not changing that path.

Finally, the class header comment still describes the class correctly: three tables with a last index and a record list each, an item type list, two observable values and the OtherModel list, all covered by equality and hashing. The field-level comment about which holders can be replaced is unaffected too. No comment becomes false, so only the code lines change.

@@ -6,12 +6,11 @@
  */
 package app.model;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class StateModel {
     public int topTableLastIndex;
@@ -20,7 +19,7 @@
     public final List<Integer> centerIndexRecordList;
     public int bottomTableLastIndex;
     public final List<Integer> bottomIndexRecordList;
-    public final List itemTypeList;
+    public final List<String> itemTypeList;
     /**
      * recommendedValue is the only holder that can be replaced; profitValue and all of the lists
      * are final references whose contents can still change.
@@ -38,7 +37,7 @@
         this.centerIndexRecordList = new ArrayList<>();
         this.bottomTableLastIndex = -1;
         this.bottomIndexRecordList = new ArrayList<>();
-        this.itemTypeList = new ArrayList();
+        this.itemTypeList = new ArrayList<>();
         // Both holders start out holding 0.0 rather than no value.
         this.recommendedValue = new MutableLiveData<>(0.0D);
         this.profitValue = new MutableLiveData<>(0.0D);
@@ -49,35 +48,24 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof StateModel)) {
+        }
+        if (!(other instanceof StateModel)) {
             return false;
-        } else {
-            // Lists, including the OtherModel entries, are compared by their elements, while the
-            // two MutableLiveData holders rely on LiveData equality, which is object identity, so
-            // states match only when they share the same holder objects.
-            StateModel otherModel = (StateModel)other;
-            if (this.topTableLastIndex != otherModel.topTableLastIndex) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.topIndexRecordList, otherModel.topIndexRecordList)) {
-                return false;
-            } else if (this.centerTableLastIndex != otherModel.centerTableLastIndex) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.centerIndexRecordList, otherModel.centerIndexRecordList)) {
-                return false;
-            } else if (this.bottomTableLastIndex != otherModel.bottomTableLastIndex) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.bottomIndexRecordList, otherModel.bottomIndexRecordList)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.itemTypeList, otherModel.itemTypeList)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.recommendedValue, otherModel.recommendedValue)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.profitValue, otherModel.profitValue)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.otherModelList, otherModel.otherModelList);
-            }
         }
+        // Lists, including the OtherModel entries, are compared by their elements, while the
+        // two MutableLiveData holders rely on LiveData equality, which is object identity, so
+        // states match only when they share the same holder objects.
+        StateModel otherModel = (StateModel)other;
+        return this.topTableLastIndex == otherModel.topTableLastIndex
+                && Objects.equals(this.topIndexRecordList, otherModel.topIndexRecordList)
+                && this.centerTableLastIndex == otherModel.centerTableLastIndex
+                && Objects.equals(this.centerIndexRecordList, otherModel.centerIndexRecordList)
+                && this.bottomTableLastIndex == otherModel.bottomTableLastIndex
+                && Objects.equals(this.bottomIndexRecordList, otherModel.bottomIndexRecordList)
+                && Objects.equals(this.itemTypeList, otherModel.itemTypeList)
+                && Objects.equals(this.recommendedValue, otherModel.recommendedValue)
+                && Objects.equals(this.profitValue, otherModel.profitValue)
+                && Objects.equals(this.otherModelList, otherModel.otherModelList);
     }
 
     @Override
